The tracker can say which activity was resumed or paused last, but not how long each activity has actually been in front of the user. Every resume overwrites the previous name and time, so once a second screen opens the first one's stretch is lost. Let the program read, for each activity class, the total milliseconds spent resumed since tracking began. Repeat visits should add up, an activity still resumed should count up to the moment of reading, and changing the device clock must not distort the figures. Everything recorded today should stay as it is.

The resume callback stores a class name and a wall-clock time in resumedActivity and resumedTime, and the pause callback does the same with pausedActivity and pausedTime. Each pair is a single slot, so only the latest event of each kind survives. That is enough to answer what happened last, but not how long a screen was in use, which is the natural next question for a monitor that already sees both ends of every visit.

Subtracting the two slots does not fill the gap. Say activity A resumes at 1000 ms, pauses at 4000 ms, and B resumes at 4050 ms. After that, pausedActivity is A with A's pause time, but resumedActivity and resumedTime already belong to B. The subtraction gives minus 50 ms, and the 3000 ms that A was resumed can no longer be recovered. A reader would have to sample between A's pause and B's resume to get it right, which nobody can count on.

The measurement therefore has to happen inside the callbacks, where both ends are seen in order. On resume I remember a start for that activity; on pause I take the start out, compute the stretch and add it to a total for the class name. For the same sequence, a read at 6050 ms gives 3000 for A and 2000 for B, because B's running stretch is included. If B then pauses at 7050 ms, its stored total becomes 3000.

I key the starts by activity instance and not by class name. The pause code already allows for two resumed activities at once, since its comment describes one pause leaving the count at 1. If both were of the same class, a name key would let the second resume overwrite the first start, and the first pause would consume the only entry. An IdentityHashMap keeps them apart and also ignores any equals an activity subclass might define. The totals remain keyed by class name, which is the identity the tracker fields already use.

Holding activities as keys raises the question of leaks. An entry lives only from resume to pause, and Android pauses an activity before stopping or destroying it, so in the normal sequence nothing is retained after it leaves the front. A weak map would compare with equals and could drop a start silently, which seems a worse bargain for such a short hold.

The clock matters too. The existing fields use System.currentTimeMillis, which suits timestamps but not durations. If an activity is resumed for 5 seconds and the clock is set back one hour meanwhile, pausedTime minus resumedTime comes out as minus 3,595,000 ms. SystemClock.elapsedRealtime is monotonic, so the same visit counts as 5000 ms. I leave the wall-clock fields alone, because other code probably shows or stores them as timestamps.

A pause can also arrive without a known resume. The comment about a count pushed below zero points at that case, which would occur if tracking starts while an activity is already resumed. There is then no start to measure from, so I skip the stretch and do not guess one. The counter and the foreground flag still behave as they do now, and the class simply has no entry until its next full or running visit.

For reading, I want one method that returns every class at once, since a monitor would more likely report the whole picture than ask about one screen. It copies the finished totals and then adds the running stretches to the copy. The caller gets its own map, so altering it cannot disturb the tracking, and reading twice does not count a running stretch twice. The same small adding step serves both the pause and the read, so I put it in a helper. With two instances of one class resumed together, their times are summed, so that figure can exceed the real time passed; that follows from counting activity time per class.

Lifecycle callbacks come on the main thread, but a monitor is probably read from another one. Moving a stretch from the running starts to the finished totals takes two steps, and a read between them would miss it. I guard both maps with one lock, the map of starts, so a reader sees the stretch either as running or as finished. The work under the lock is a handful of map operations, so the main thread should not notice it.

I keep these maps private in the callback object and do not add public fields to the tracker, because consistency here depends on the lock. ActivityTracker creates this object with new ActivityLifecycleTracker(this), and since the constructor is untouched that keeps working. Whether it keeps the reference long enough for others to ask for the durations still has to be checked. The class comments also need attention, since the one on tracker claims that no other state is kept here.

A test should drive the callbacks with a controllable elapsed clock. It should pin down the A and B sequence above, two visits to one class adding up, two resumed instances of the same class, and a read during a visit followed by another after the pause. It should also confirm that a pause without a resume adds no entry, that changing the returned map leaves later reads unaffected, and that resumedCount and inForeground move exactly as before.

@@ -4,19 +4,36 @@
  * fields. Created activities are appended to parallel name and time lists. A destroy removes the
  * matching created entry and appends to the destroyed lists. Resume and pause keep a running count
  * that decides the foreground flag, and callbacks arrive only after ActivityTracker's constructor
- * has registered this object with an Application.
+ * has registered this object with an Application. The time each activity class spends resumed is
+ * added up in this object and read with getResumedDurations.
  */
 package app.monitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Every callback writes into this object; no other state is kept here.
+     * Every callback writes into this object; only the resumed durations are kept here.
      */
     public final ActivityTracker tracker;
+
+    /**
+     * Currently resumed activities with the elapsedRealtime of their resume. Keyed by instance, so
+     * two resumed activities of one class are timed apart. Also the lock for resumedDurations.
+     */
+    private final Map<Activity, Long> resumedSince = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds spent resumed per class name, counting finished stretches only.
+     */
+    private final Map<String, Long> resumedDurations = new HashMap<>();
 
     public ActivityLifecycleTracker(ActivityTracker dataCollector) {
         this.tracker = dataCollector;
@@ -57,6 +74,14 @@
         ActivityTracker activityTracker = tracker;
         activityTracker.pausedActivity = name;
         activityTracker.pausedTime = System.currentTimeMillis();
+        synchronized (resumedSince) {
+            Long since = resumedSince.remove(activity);
+            // Without a recorded resume the stretch has no known start, so nothing is added.
+            if (since != null) {
+                long stretch = SystemClock.elapsedRealtime() - since.longValue();
+                addDuration(resumedDurations, name, stretch);
+            }
+        }
         // The count drops before the check, so with two resumed activities one pause leaves 1 and
         // the app stays in the foreground; "<= 0" also covers a count pushed below zero.
         activityTracker.resumedCount--;
@@ -71,6 +96,10 @@
         ActivityTracker activityTracker = tracker;
         activityTracker.resumedActivity = name;
         activityTracker.resumedTime = System.currentTimeMillis();
+        // Durations use the monotonic clock, so a changed device clock cannot distort them.
+        synchronized (resumedSince) {
+            resumedSince.put(activity, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
         // Each resume sets the flag back to true, whatever the count was.
         activityTracker.inForeground = true;
         activityTracker.resumedCount++;
@@ -96,4 +125,25 @@
         activityTracker.stoppedActivity = name;
         activityTracker.stoppedTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the milliseconds spent resumed per activity class name, including stretches that are
+     * still running. The map is a copy that belongs to the caller.
+     */
+    public Map<String, Long> getResumedDurations() {
+        synchronized (resumedSince) {
+            Map<String, Long> durations = new HashMap<>(resumedDurations);
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Activity, Long> entry : resumedSince.entrySet()) {
+                String name = entry.getKey().getClass().getName();
+                addDuration(durations, name, now - entry.getValue().longValue());
+            }
+            return durations;
+        }
+    }
+
+    private static void addDuration(Map<String, Long> durations, String name, long millis) {
+        Long total = durations.get(name);
+        durations.put(name, Long.valueOf(total == null ? millis : total.longValue() + millis));
+    }
 }
